Trackers can only come from the configuration read when the application attaches its base context. A tracker built in code, such as one needing constructor arguments or one enabled at runtime, cannot be plugged in or taken out later. Add a public way to register and unregister trackers at runtime. Two trackers of the same class should never both receive events, including when the configuration is loaded twice.

Today the only path into the `trackers` list is `loadTracker`. It loads a class by name from the configuration, checks that it is assignable to `AnalyticsTracker`, creates it through the no-argument constructor and appends it with `trackers.add(instance)`. The list is private and nothing else writes to it. So a tracker that needs arguments, or that the app decides to enable after start-up, cannot take part in the fan-out that most public methods perform. Removal is also impossible, so a tracker that should stop receiving events keeps getting them for the life of the singleton.

I want a public `registerTracker` and `unregisterTracker` on the manager itself. The alternative the code hints at is adding more class names to the configuration, but that still forces reflective no-argument construction and gives no way to withdraw. Both the reflective path and the new public path should go through one private `addTracker` helper. It refuses a tracker whose exact class is already in the list. That keeps the rule in one place and means a single tracker class never sees an event twice. The de-duplication in `loadTrackers` only covers repeated names within one configuration pass. If `applicationAttachBaseContext` runs more than once, the current code appends a second instance of every configured tracker, and every event is then dispatched twice to that class. With the shared helper, the second pass creates the instance and then discards it.

Timing needs care. `init` sets `initialized` once and calls `init(context)` on the trackers present at that moment. A tracker registered afterwards would otherwise never be initialised. So `registerTracker` takes a `Context` and calls `tracker.init(context)` itself when `initialized` is already true and the context is not null. A tracker registered before `init` gets initialised by the normal loop. Lifecycle callbacks that already happened, such as `applicationOnCreate`, are not replayed. That seems right for a late addition, and the doc comment only promises `init`.

The edge cases are simple. A null tracker returns false. A second instance of an already present class returns false and is not added. `unregisterTracker` returns what `List.remove` reports, so unknown trackers give false. The list is a plain `ArrayList` iterated without locking, so registration is meant to happen on the same thread as the callbacks, as the lifecycle methods already are.

Take a tracker of class `A` registered after `init` has run. Under the present code there is no way to do it. Under the new code `registerTracker(ctx, a)` returns true, `a.init(ctx)` runs, and the next `event(ctx, name)` reaches `a`. Registering another `A` then returns false. Now take a configuration naming one tracker, with `applicationAttachBaseContext` called twice. Today the list holds two instances and each `buy` call reaches that class twice. Afterwards it holds one instance. A test should pin down that duplicate rejection, the immediate `init` after initialisation, and that an unregistered tracker receives no further `event` calls.

@@ -89,7 +89,7 @@
             Class<?> trackerCl = cl.loadClass(name);
             if (trackParent.isAssignableFrom(trackerCl)) {
                 AnalyticsTracker instance = (AnalyticsTracker) trackerCl.newInstance();
-                trackers.add(instance);
+                addTracker(instance);
             }
         } catch (Exception e) {
             // classes that cannot be loaded or created are skipped
@@ -98,6 +98,42 @@
 
     public static TrackingManager getInstance() {
         return (TrackingManager) SingletonBase.getInstance(TrackingManager.class);
+    }
+
+    /**
+     * Registers a tracker created in code, next to those named in the configuration.
+     * A tracker whose class is already registered is ignored. If init has already
+     * run, the new tracker is initialised with the given context right away.
+     *
+     * @return true if the tracker was added
+     */
+    public boolean registerTracker(Context context, AnalyticsTracker tracker) {
+        if (tracker == null || !addTracker(tracker)) {
+            return false;
+        }
+        if (initialized && context != null) {
+            tracker.init(context);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a previously registered tracker so it receives no further calls.
+     *
+     * @return true if the tracker was registered
+     */
+    public boolean unregisterTracker(AnalyticsTracker tracker) {
+        return trackers.remove(tracker);
+    }
+
+    private boolean addTracker(AnalyticsTracker tracker) {
+        for (AnalyticsTracker t : trackers) {
+            if (t.getClass() == tracker.getClass()) {
+                return false;
+            }
+        }
+        trackers.add(tracker);
+        return true;
     }
 
     /**
